SasPortProviderDevice holds four device references, of which only the one chosen by its type value means anything. The object itself offers no way to ask which one that is. Every caller has to fetch the type value, compare it with the constants and pick the matching getter, and a wrong pick silently yields a reference that does not belong to the record. Let callers ask whether a given reference is the chosen one, whether the type value is recognised at all, and get the chosen reference directly. Existing accessors and the wire layout must stay as they are.

The class models a tagged union, and its header comment says so: a type value chooses one of four references, and the other three are ignored on the wire. That rule is honoured when a record is written and read. It is not offered to anybody who holds the object afterwards, and that is the gap I want to close.

The setters show how loose the object is in memory. setController stores the reference and returns this, and so do setDrive, setExpander and setHostBoardRef. None of them looks at the type or adjusts it, and setType does not touch the references. So the object can hold four references at once while only one of them counts, and the knowledge of which one lives solely in the type value.

Decoding sharpens this. The payload is read into the field that the type chooses, and the fields it does not choose are left alone. An object that is decoded twice can therefore carry a reference from the first record beside the one from the second. Nothing about a stale reference looks different from a live one, so a caller who reads the wrong field gets a plausible object rather than a failure.

Callers feel this already. CableConnections takes portProvider.getType().getValue(), switches on it, and separately calls getController() and getExpander(). That works, but the mapping from type value to field is repeated outside the class that owns it, and each further caller has to repeat it correctly.

Take a concrete case. An object is first decoded from a record whose type is SAS_PORT_PROVIDER_CONTROLLER and then from one whose type is SAS_PORT_PROVIDER_DRIVE. Today the controller field still holds the first record's reference, and only a comparison against the constant reveals that it is out of date. With the new queries, hasController() gives false, hasDrive() gives true, and selectedReference() hands back the drive field. The controller field itself is still as it was, because I am not clearing anything.

The second case is a type value that matches none of the four constants. Using the numbers in the decoding comment, a count of 12 read at position 8 puts the end of the record at 20, and since an unknown type reads no payload, everything after the type is skipped. The stream ends up in the right place, yet the object says nothing special about it. With the change, hasKnownType() is false, all four specific questions answer false, and selectedReference() returns null.

I considered making the getters themselves strict, so that getController would return null unless the type chooses it. That would be the shortest route, but it changes what present callers receive. Code that sets a reference first and the type later, or reads a field without regard to the type, would start seeing null. The new questions sit beside the getters, so nobody's result changes.

I also considered having each setter set the type to match. That would make building a value less error-prone, but it alters an order-independent setter into one where the last call wins, and it needs a way to assign a value to SasPortProviderDeviceType whose exact form I would still have to check. It is a different feature, about writing rather than reading, and I leave it out.

A visitor with one method per case was another option. It would force callers to handle every case, which is attractive for a union. For four cases and callers that often care about only one or two of them, it brings an extra interface and a good deal of ceremony at each call site. Plain boolean questions read well in an if and cost nothing to learn.

On naming, I prefer hasController to isController. A boolean isController next to a getController that returns a ControllerRef looks like two readers of the same bean property with different types, and tools that inspect accessors by name may trip over that. The has form avoids it, and selectedReference without a get prefix likewise stays out of the property list. For the fourth case I use hasHostBoardRef, so that it lines up with setHostBoardRef.

The return type of selectedReference needs a decision, because the four fields span three classes: ControllerRef, DriveRef and ComponentRef. They probably all implement XDRType, since they are encoded and decoded in the same way, but that still has to be checked, so I declare Object. That suits comparing or keying by the reference, and a caller who needs the specific class uses the matching question and its typed getter. Two cases share ComponentRef, so testing the class of the result cannot tell an expander from a host board; the Javadoc should say that plainly.

Null needs care in two places. The questions look only at the type value, so a true answer does not promise that the field is non-null, for instance after setDrive(null). As a result selectedReference() can return null either because the type is unknown or because the chosen field was set to null, and hasKnownType() separates the two. If the type object itself is null, the new methods fail with a NullPointerException, which is also what decoding does when it calls this.type.xdrDecode. I see no reason to hide that state behind a false.

All answers are computed from the current type value on each call rather than remembered when decoding. A remembered answer would go stale as soon as someone calls setType, or alters the type object they obtained earlier. The cost is a comparison or a few, which does not matter. The selection in selectedReference must follow the same mapping as encoding and decoding, so its comment should tell whoever adds a fifth case to extend all of them, along with hasKnownType. The decoding comment is also the right spot to state that unchosen references keep their earlier contents, since that is what makes the questions necessary.

Tests should set each of the four type values in turn and check that exactly one specific question is true, that hasKnownType() is true, and that selectedReference() is the same instance as the one given to the matching setter. An expander and a host board reference should be two distinct objects in that test, so that a swap between them is caught. A further test should use an unrecognised type value with all four fields filled and expect five false answers and a null reference. Last, changing the type after a first query should change the answers, and the getters should return their fields regardless of the type.

@@ -3,6 +3,9 @@
  * written or read. Encoding emits a length-prefixed record of the type followed by the matching
  * reference. Decoding reads that layout back into the existing field objects and skips whatever
  * remains of the record. The other three references are ignored on the wire.
+ *
+ * The has methods and selectedReference answer which reference the type value chooses, so callers
+ * need not compare it with the constants themselves.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -52,6 +55,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type value is one of the four that choose a reference. For any other value
+	 * none of the references belongs to this object, and none is written or read.
+	 *
+	 * @return true if the type value chooses one of the four references
+	 */
+	public boolean hasKnownType() {
+		return hasController()
+				|| hasDrive()
+				|| hasExpander()
+				|| hasHostBoardRef();
+	}
+
 	private ControllerRef controller;
 
 	public ControllerRef getController() {
@@ -63,6 +79,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type value chooses the controller reference. getController returns its
+	 * field whatever the type value is, so ask here before relying on it.
+	 *
+	 * Only the type value is examined. A true result does not promise a non-null field.
+	 *
+	 * @return true if the controller reference is the chosen one
+	 */
+	public boolean hasController() {
+		return this.type.getValue() == SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER;
+	}
+
 	private DriveRef drive;
 
 	public DriveRef getDrive() {
@@ -74,6 +102,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type value chooses the drive reference. getDrive returns its field whatever
+	 * the type value is, so ask here before relying on it.
+	 *
+	 * Only the type value is examined. A true result does not promise a non-null field.
+	 *
+	 * @return true if the drive reference is the chosen one
+	 */
+	public boolean hasDrive() {
+		return this.type.getValue() == SasPortProviderDeviceType.SAS_PORT_PROVIDER_DRIVE;
+	}
+
 	private ComponentRef expander;
 
 	public ComponentRef getExpander() {
@@ -85,6 +125,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type value chooses the expander reference. getExpander returns its field
+	 * whatever the type value is, so ask here before relying on it.
+	 *
+	 * Only the type value is examined. A true result does not promise a non-null field.
+	 *
+	 * @return true if the expander reference is the chosen one
+	 */
+	public boolean hasExpander() {
+		return this.type.getValue() == SasPortProviderDeviceType.SAS_PORT_PROVIDER_EXPANDER;
+	}
+
 	private ComponentRef hostBoardRef;
 
 	public ComponentRef getHostBoardRef() {
@@ -94,6 +146,43 @@
 	public SasPortProviderDevice setHostBoardRef(ComponentRef _x) {
 		this.hostBoardRef = _x;
 		return this;
+	}
+
+	/**
+	 * Tells whether the type value chooses the host board reference. getHostBoardRef returns its
+	 * field whatever the type value is, so ask here before relying on it.
+	 *
+	 * Only the type value is examined. A true result does not promise a non-null field.
+	 *
+	 * @return true if the host board reference is the chosen one
+	 */
+	public boolean hasHostBoardRef() {
+		return this.type.getValue() == SasPortProviderDeviceType.SAS_PORT_PROVIDER_HOSTBOARD;
+	}
+
+	/**
+	 * Returns the one reference that the type value chooses. Expander and host board references
+	 * share a class, so use the has methods, not the class of the result, to tell them apart.
+	 *
+	 * The cases must match those in xdrEncode and xdrDecode. A new case belongs in all three and
+	 * in hasKnownType.
+	 *
+	 * @return the chosen field, which is null if it was set to null, or null for an unknown type
+	 *         value
+	 */
+	public Object selectedReference() {
+		switch (this.type.getValue()) {
+		default:
+			return null;
+		case SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER:
+			return this.controller;
+		case SasPortProviderDeviceType.SAS_PORT_PROVIDER_DRIVE:
+			return this.drive;
+		case SasPortProviderDeviceType.SAS_PORT_PROVIDER_EXPANDER:
+			return this.expander;
+		case SasPortProviderDeviceType.SAS_PORT_PROVIDER_HOSTBOARD:
+			return this.hostBoardRef;
+		}
 	}
 
 	@Override
@@ -136,6 +225,9 @@
 		// For example, a count of 12 read with the position then at 8 gives _last 20. If the
 		// payload ends at 16, four bytes are skipped. An unknown type reads no payload, so the
 		// whole payload is skipped.
+		//
+		// References the type does not choose keep whatever they held before. The has methods and
+		// selectedReference tell which one belongs to the record just read.
 		switch (this.type.getValue()) {
 		default:
 			break;
